Item events can only carry the fixed fields that DCItem.get and DCItem.use take today: item id, type, count, coin data, reason and level. Games often need a little more context on an item event, such as the shop slot, an activity id or the quality of a drop, and at present there is no way to attach it short of cramming it into the reason text. Both calls should accept optional custom attributes that travel with the event. They must never overwrite the fields the SDK fills in itself, and existing calls must keep working unchanged.

Both methods build a fresh HashMap named eventParam once all their checks pass. They fill in the item fields, let AccountHelper.putAccountToEvent and RoleHelper.putRoleToEvent add account and role data, and hand the map to EventSender.send under "_DESelf_Item_Get" or "_DESelf_Item_Use". The keys come only from the method parameters and the two helpers. A caller who wants to record, say, which shop slot an item came from has no place to put it. Splicing it into reason would spoil that field for grouping.

I want an optional map of extra attributes on both calls. The current seven-argument get and five-argument use are public, and existing code calls them as they are, for example use("potion", "heal", 1, "fight", "L1") and get("sword", "weapon", 1, 0, "gem", "shop", "L1"). So I keep those signatures. Each one forwards to a new overload that takes a trailing Map<String,String> extras and passes null. Changing the existing signatures would break every caller. Overloads keep the old calls compiling and sending the same map. The new overload is the full method body, so the checks run exactly once and nothing is duplicated.

I type the parameter as Map<String,String> rather than Map<String,Object>. The event map is string-valued throughout, and even numbers are turned into strings with +"". Accepting arbitrary objects would invite values the sender probably does not expect.

The merge happens after the account and role helpers have run. That way the extras can be checked against everything the SDK has already put in. One private helper, putExtrasToEvent, does the work for both methods. It returns straight away for a null or empty map. It skips entries whose key or value is empty, which matches how use already leaves out blank optional fields instead of sending them. Any key that eventParam already contains keeps the SDK's value, and a warning goes through SdkLogger.warn so the developer can see the collision. Letting extras win would allow a caller to overwrite itemId or the account fields by accident, and that is worse than dropping one attribute. Rejecting the whole event over one bad extra would also be too harsh, because the item data itself is valid.

One edge follows from checking against the keys actually present. In use, itemType, reason and levelId are added only when non-empty. So use("potion", null, 2, null, null, extras) with extras {"reason": "boss"} sends reason "boss", because no reason was set. If reason had been "fight", the extra would be dropped with a warning. I think that is reasonable: the caller simply provided the field through the other channel. The same holds for levelId in get. Whether the account and role helpers always write the same keys is probably stable, but a collision with them is handled the same way in any case.

With the new lines, use("potion", "heal", 1, "fight", "L1") still sends itemId "potion", itemType "heal", itemCnt "1", reason "fight", levelId "L1" plus account and role data, because extras is null. The call use("potion", "heal", 1, "fight", "L1", {"slot": "3", "reason": "x"}) sends the same map plus slot "3". The "x" is ignored with a warning naming reason. The rejected calls, such as get with itemCount 0, virtualCurrency -1 or an empty coinName, or use with itemCnt 0, still return before any map exists, so extras change nothing there. StatReporter.report still runs with the same texts.

The comment in use says the event is sent after account and role details are merged. It now needs to mention the extras as well, since they are merged at that point too. I also add a short comment above each new overload in the file's own style, explaining that extras do not overwrite SDK fields.

Tests should pin down four things. First, the old signatures produce the same map as before. Second, a new key from extras appears in the sent event as a string. Third, an extra that collides with an item, account or role key leaves the original value in place. Fourth, null or empty keys and values in extras are skipped, and an empty or null extras map sends exactly what the short overload sends.

@@ -29,6 +29,13 @@
 	 * coinName：道具购买的货币类型（如勾玉，积分等）
 	 */
 	public static void get(String itemId,String itemType,int itemCount,long virtualCurrency,String coinName,String reason,String levelId) {
+		get(itemId, itemType, itemCount, virtualCurrency, coinName, reason, levelId, null);
+	}
+
+	/*
+	 * extras：可选的自定义属性，不会覆盖SDK已填入的字段
+	 */
+	public static void get(String itemId,String itemType,int itemCount,long virtualCurrency,String coinName,String reason,String levelId,Map<String,String> extras) {
 		if (!SdkCore.initialized) {
             SdkLogger.warn("Invoke DCItem.get() fail , Splus SDK need init first!");
             return;
@@ -78,6 +85,9 @@
 		//填加角色信息到事件参数
 		RoleHelper.putRoleToEvent(eventParam);
 		
+		//填加自定义属性，已有字段优先
+		putExtrasToEvent(eventParam, extras);
+		
 		EventSender.send("_DESelf_Item_Get", eventParam);
 		
 		if (SdkCore.initialized) {
@@ -92,6 +102,13 @@
 	 * leveid;当前关卡
 	 */
 	public static void use(String itemId,String itemType,int itemCnt,String reason,String levelId) {
+		use(itemId, itemType, itemCnt, reason, levelId, null);
+	}
+
+	/*
+	 * extras：可选的自定义属性，不会覆盖SDK已填入的字段
+	 */
+	public static void use(String itemId,String itemType,int itemCnt,String reason,String levelId,Map<String,String> extras) {
 		if (!SdkCore.initialized) {
             SdkLogger.warn("Invoke DCItem.use() fail , Splus SDK need init first!");
             return;
@@ -132,8 +149,9 @@
 
 		AccountHelper.putAccountToEvent(eventParam);
 		RoleHelper.putRoleToEvent(eventParam);
-		// The event is sent after account and role details are merged, so they travel in the same
-		// map.
+		putExtrasToEvent(eventParam, extras);
+		// The event is sent after account, role and extra details are merged, so they travel in the
+		// same map.
 		EventSender.send("_DESelf_Item_Use", eventParam);
 		
 		if (SdkCore.initialized) {
@@ -141,4 +159,26 @@
 		}
 	}
 
+	/*
+	 * Copies caller-supplied attributes into the event. Entries with an empty key or value are
+	 * dropped, and keys already set in the event (item, account or role fields) keep their values.
+	 */
+	private static void putExtrasToEvent(Map<String,Object> eventParam, Map<String,String> extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (eventParam.containsKey(key)) {
+				SdkLogger.warn("DCItem extra attribute ignored , key already set: " + key);
+				continue;
+			}
+			eventParam.put(key, value);
+		}
+	}
+
 }
